The group role tag always draws an icon before the role name, even where the surrounding screen already makes clear that these are roles, or where several tags sit together and the icon only takes up width. Callers need a way to ask for a tag with just the name. Such a tag should have equal padding on both sides, and existing callers should see no difference.

GroupRoleTag takes a viewState and a modifier, and neither lets a caller leave out the icon. The if/else on imageUrl has two outcomes, and both draw something: a non-empty URL goes to UrlImageByUrl, and a null or empty URL goes to Image with ResourceIds2.groupRoleIcon. Clearing the URL in the view state therefore does not remove the icon, it only swaps in the bundled drawable. A compact tag with only the name cannot be produced from the call site.

I add a Boolean parameter, showIcon, to the composable instead of a field on GroupRoleTagViewState. Whether there is room for an icon depends on where the tag is placed, not on the role, so the same view state should be usable in both forms. Treating a null imageUrl as "no icon" would need no new parameter, but it would take the bundled drawable away from every role without its own image, and the comment above the branch documents this fallback. The parameter comes last and defaults to true, so calls that pass only viewState and modifier, by name or by position, still compile and draw the same tag.

Hiding the icon also affects the padding. The start padding is AppDimens.Paddings.small and the end padding is AppDimens.Paddings.medium, which the comment describes as uneven. That suits a tag that begins with an icon, but a tag that begins with text would probably look shifted to one side. When showIcon is false, the start padding therefore becomes medium, equal to the end. The vertical padding does not depend on the icon and stays as it is. The padding comment speaks of the uneven padding as always present, and the description at the top speaks of the icon as always present, so they need to be corrected as well.

Take a view state whose imageUrl is an empty string. Today it gives the bundled drawable with small start padding, and it still does when showIcon is left at its default. With showIcon = false, neither image composable is called, and the name has medium padding on both sides. With a non-empty imageUrl and showIcon = false, UrlImageByUrl is not called at all, so the tag should not trigger a load for an image that nobody sees.

One consequence concerns accessibility: the groupRoleIconDescription text is attached to the icon, so it disappears together with it, and a screen reader then gets only the role name. I think that is right for a caller who chooses the plain form because the context is already clear. A Compose test should check that a node with that description exists by default for a null imageUrl, that none exists with showIcon = false for either a null or a non-empty URL, and that the role name is displayed in every case. A bounds check on the text could also pin down the equal side padding.

@@ -1,5 +1,5 @@
 /*
- * Draws a group role as a rounded tag with a small icon followed by the role name on a single
+ * Draws a group role as a rounded tag, with an optional small icon before the role name, on a single
  * line. The tag's colours come from the view state's tag colours. The border uses the full colour
  * and the fill uses the same colour at 65% alpha. The icon is loaded from the view state's image
  * URL when one is present, and otherwise the bundled group-role drawable is used.
@@ -35,6 +35,7 @@
 fun GroupRoleTag(
     viewState: GroupRoleTagViewState,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // The colour is read once and shared by the border, which is fully opaque, and by the
     // translucent background, so the two always match in hue.
@@ -43,8 +44,9 @@
         modifier = modifier,
     ) {
         // The modifier order matters here. Border and background are applied before padding, so
-        // the drawn shape surrounds the padded content. The horizontal padding is uneven, with a
-        // small start and a medium end.
+        // the drawn shape surrounds the padded content. With an icon the horizontal padding is
+        // uneven, with a small start and a medium end. Without one, both sides are medium so that
+        // the name stays centred in the shape.
         Row(
             modifier = Modifier
                 .border(
@@ -57,7 +59,7 @@
                     shape = GroupRoleDefaults.tagShape,
                 )
                 .padding(
-                    start = AppDimens.Paddings.small,
+                    start = if (showIcon) AppDimens.Paddings.small else AppDimens.Paddings.medium,
                     top = GroupRoleDefaults.tagVerticalPadding,
                     end = AppDimens.Paddings.medium,
                     bottom = GroupRoleDefaults.tagVerticalPadding,
@@ -70,18 +72,20 @@
             // A null URL and an empty URL both fall back to the local drawable. Both branches
             // share the same content description and small icon size, so the tag keeps the same
             // layout either way.
-            if (!imageUrl.isNullOrEmpty()) {
-                UrlImageByUrl(
-                    url = imageUrl,
-                    contentDescription = stringResource(StringResources.groupRoleIconDescription),
-                    modifier = Modifier.size(AppDimens.IconSizes.small),
-                )
-            } else {
-                Image(
-                    painter = painterResource(ResourceIds2.groupRoleIcon),
-                    contentDescription = stringResource(StringResources.groupRoleIconDescription),
-                    modifier = Modifier.size(AppDimens.IconSizes.small),
-                )
+            if (showIcon) {
+                if (!imageUrl.isNullOrEmpty()) {
+                    UrlImageByUrl(
+                        url = imageUrl,
+                        contentDescription = stringResource(StringResources.groupRoleIconDescription),
+                        modifier = Modifier.size(AppDimens.IconSizes.small),
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(ResourceIds2.groupRoleIcon),
+                        contentDescription = stringResource(StringResources.groupRoleIconDescription),
+                        modifier = Modifier.size(AppDimens.IconSizes.small),
+                    )
+                }
             }
 
             // TextDirection.Content takes the text direction from the name's own characters.
